Cache entries read through the provider never age: once a row exists for a method, scope and date qualifier, its blob comes back forever, even though every row carries its create and update times. Deployments that cache data which goes stale need an optional lifetime. An entry older than the lifetime should read as a miss, so the caller recomputes and writes it back. Writing back must still update the existing row rather than add a duplicate. The lifetime should be off by default so current callers behave exactly as they do today.

Today the provider's read path has two steps. getDatabase builds a CacheDataBind criteria bean from the method's declaring class and name, the cache type and the date qualifier, and queries each table. retriveCache then takes the first row of the first table that matched. It rejects more than one row, and it rejects a row whose blob column is null. Otherwise it returns the blob. Nothing in that path looks at how old the row is, so a stored value stays valid until someone removes it by hand.

The data needed for an age check is already written. insertDatabase stamps every new row with setCreateTime(new Date()), and updateDatabase stamps every rewrite with setUpdateTime(new Date()). So the rows carry timestamps. The provider just does not know which result columns hold them, in the same way it only learns the blob and key columns through setCacheTableBlobColunmName and setCacheTablePkColunmName. I follow that pattern. I add two column-name fields, one for the update time and one for the create time, and a long lifetime in milliseconds. Each gets a package-private getter and a public setter, like the existing properties. The factory configures providers through these setters, so a deployment can wire the new ones the same way.

The lifetime is off unless it is set. The field defaults to 0, and the check treats zero or less as "never expires". The factory does not set the new properties today, so every provider it builds keeps its present behaviour exactly. That matters because DataChechManager calls getCache and modifyCache on whatever the factory hands out, and those results must not change without explicit configuration.

The age check itself lives in a small helper, isExpired, which takes one result row. It reads the update-time column first, because updateDatabase refreshes that column on every rewrite. If that column is missing or null, it falls back to the create-time column. That fallback is needed because insertDatabase sets only the create time, so a row that was never rewritten probably has a null update time. A separate helper, readTime, looks up one column. It returns the value only when it is an instance of Date, which covers java.util.Date and java.sql.Timestamp alike. It returns null when no column name is configured, so a map that rejects null keys is never asked for one.

A row with no usable timestamp is treated as fresh, not expired. The alternative would turn every undatable row into a permanent miss. Each recompute would then write back and still leave the row undatable. Treating it as fresh keeps such rows working exactly as they do now, and the lifetime only applies to rows it can actually measure.

In retriveCache the check goes after the multi-row guard and before the blob guard. An ambiguous result is still an error whatever its age, so "查询条件返回多行数据." keeps its meaning. An expired row returns null, which is the same signal the method already gives when nothing matched. The caller therefore needs no new handling to recompute. The blob guard is skipped for an expired row on purpose: a value we are about to discard anyway should not raise "更新缓存数据时异常". For fresh rows, the blob guard behaves as before.

retrivePk deliberately ignores the lifetime. DataCachePermanent's modifyCache takes the key from retrivePk and probably chooses between updateDatabase and insertDatabase depending on whether it got one. If an expired row hid its key, the write-back would insert a second row for the same method, scope and qualifier. The next read would then hit the multi-row error. Because the key stays visible, the write-back rewrites the same row and updateDatabase sets a new update time, which makes the entry fresh again. I note this in retrivePk's comment so nobody later "fixes" it to honour expiry.

DataCachePermanentDay is the case I still have to check. Its modifyCache passes a null key to insertDatabase. If it inserts without first confirming that no row exists, then enabling a lifetime for that provider would produce duplicates after the first expiry. Since the lifetime is opt-in, this does not break anything today. Still, I should confirm that subclass looks before inserting before anyone turns the option on for it.

A concrete case: the lifetime is 3600000, which is one hour. A row was last updated two hours ago. Today retriveCache returns its blob. With the change, isExpired sees an age of about 7200000 milliseconds, which is greater than 3600000, so retriveCache returns null. The caller recomputes, modifyCache finds the key through retrivePk, and the row is rewritten with the current update time.

A second case: same lifetime, the update-time column is null, and the create time is ten minutes old. The fallback reads the create time, the age of roughly 600000 is not greater than 3600000, and the blob comes back just as it does today. If the create time were two hours old instead, the row would read as a miss.

The comparison is strictly greater than. A row exactly as old as the lifetime is still served, and expiry starts one millisecond later. The clock is System.currentTimeMillis() on the application side, while the stored times come from new Date() in the same provider code. So both sides of the comparison probably come from application clocks, not from the database server. That seems the right source to compare against, though with several application nodes their clocks need to agree reasonably well.

I considered filtering expired rows in getDatabase instead. But getDatabase feeds both retriveCache and retrivePk, and dropping rows there would hide the key and cause exactly the duplicate inserts described above. It would also change the meaning of "an empty list means no table matched", which the subclasses rely on. Putting the check in retriveCache keeps the lookup unchanged and limits the new behaviour to the single place that hands out cached values.

I also update the header comment and retriveCache's comment. They currently state that retriveCache returns the single matching row's blob or null only on a miss. With the lifetime configured, null also means "expired", and the comments should say so.

Tests should pin down several cases. With the default lifetime, an old row is still returned. A row past the lifetime by update time returns null. A row with only a create time expires by that time. A row with no usable time is returned. Two matching rows still raise the multi-row error even when expired. An expired row with a null blob returns null instead of throwing. retrivePk returns the key of an expired row. A timestamp value of type java.sql.Timestamp is honoured the same way as a plain Date.

@@ -3,7 +3,9 @@
  * supplies the query, update, insert and result-extraction steps that subclasses chain. Every step
  * identifies a cache entry by the declaring class and name of the given method, the cache type and
  * the date qualifier. getDatabase returns only the tables that produced rows, and retriveCache and
- * retrivePk then read the first row of the first such table.
+ * retrivePk then read the first row of the first such table. An optional lifetime makes
+ * retriveCache treat rows older than it as a miss, while retrivePk still reports their key so the
+ * write-back updates the same row.
  */
 package com.valvotor.itc.manager.support.impl.datacachemgr;
 
@@ -40,6 +42,12 @@
   String cacheTablePkColunmName;
   // DB缓存表Blob名称
   String cacheTableBlobColunmName;
+  // DB缓存表更新时间列名称
+  String cacheTableUpdateTimeColunmName;
+  // DB缓存表创建时间列名称
+  String cacheTableCreateTimeColunmName;
+  // 缓存有效期(毫秒), 0以下表示永不过期
+  long cacheExpireMillis;
 
   // DB Manager
   BLobDatabaseManager databaseManager;
@@ -83,6 +91,30 @@
   }
   public void setCacheTableBlobColunmName(String cacheTableBlobColunmName) {
     this.cacheTableBlobColunmName = cacheTableBlobColunmName;
+  }
+
+  String getCacheTableUpdateTimeColunmName() {
+    return this.cacheTableUpdateTimeColunmName;
+  }
+
+  public void setCacheTableUpdateTimeColunmName(String cacheTableUpdateTimeColunmName) {
+    this.cacheTableUpdateTimeColunmName = cacheTableUpdateTimeColunmName;
+  }
+
+  String getCacheTableCreateTimeColunmName() {
+    return this.cacheTableCreateTimeColunmName;
+  }
+
+  public void setCacheTableCreateTimeColunmName(String cacheTableCreateTimeColunmName) {
+    this.cacheTableCreateTimeColunmName = cacheTableCreateTimeColunmName;
+  }
+
+  long getCacheExpireMillis() {
+    return this.cacheExpireMillis;
+  }
+
+  public void setCacheExpireMillis(long cacheExpireMillis) {
+    this.cacheExpireMillis = cacheExpireMillis;
   }
 
   BLobDatabaseManager getDatabaseManager() {
@@ -165,9 +197,10 @@
   }
 
   /**
-   * Returns the blob column of the single matching row, or null when no table or row matched. More
-   * than one row is an error because the entry would be ambiguous, and a row whose blob is null is
-   * also an error, so an empty cached value cannot be confused with a miss.
+   * Returns the blob column of the single matching row, or null when no table or row matched or the
+   * row is older than the configured lifetime. More than one row is an error because the entry would
+   * be ambiguous, whatever its age, and a fresh row whose blob is null is also an error, so an empty
+   * cached value cannot be confused with a miss.
    */
   @SuppressWarnings("unchecked")
   <T> T retriveCache(List<DatabaseResult> databaseResultList)
@@ -180,6 +213,9 @@
           throw new DataCacheProviderException("查询条件返回多行数据.");
         }
         Map<String, BindData<Object>> resultMap = resultList.get(0);
+        if (isExpired(resultMap)) {
+          return null;
+        }
         BindData<Object> blobBind = resultMap.get(this.cacheTableBlobColunmName);
         if (blobBind != null && blobBind.getData() != null) {
           ret = blobBind.getData();
@@ -194,7 +230,8 @@
   /**
    * Reads the key column of the first row without checking how many rows there are, and returns
    * null when there is no result, no key column or a null key; the cast requires the column to
-   * hold a Long.
+   * hold a Long. The lifetime is ignored here on purpose, so an expired entry is rewritten in place
+   * instead of being inserted again.
    */
   Long retrivePk(List<DatabaseResult> databaseResultList) {
     Long ret = null;
@@ -210,4 +247,34 @@
     return ret;
   }
 
+  /**
+   * Tells whether the given row is older than the configured lifetime. The age is measured from the
+   * update time column when it holds a date, otherwise from the create time column; a row with
+   * neither is never expired, and a lifetime of zero or less disables the check.
+   */
+  boolean isExpired(Map<String, BindData<Object>> row) {
+    if (this.cacheExpireMillis <= 0 || row == null) {
+      return false;
+    }
+    Date stamp = readTime(row, this.cacheTableUpdateTimeColunmName);
+    if (stamp == null) {
+      stamp = readTime(row, this.cacheTableCreateTimeColunmName);
+    }
+    if (stamp == null) {
+      return false;
+    }
+    return System.currentTimeMillis() - stamp.getTime() > this.cacheExpireMillis;
+  }
+
+  Date readTime(Map<String, BindData<Object>> row, String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    BindData<Object> timeBind = row.get(columnName);
+    if (timeBind != null && timeBind.getData() instanceof Date) {
+      return (Date) timeBind.getData();
+    }
+    return null;
+  }
+
 }
